On the change-phone screen, a code countdown does not survive the activity being recreated, for example on rotation or on return after the process was reclaimed. The timers are cancelled on destroy and the new instance starts with both code buttons free, so the user can ask for another code while the server's wait is still running. Each running countdown should carry on with its remaining time after recreation. A newer code response for the same button should restart its countdown with the wait that response gives, not the first one.

Today the screen keeps two CountDownTimer fields, one per code button. In onGetVerifyCode it checks the shared type field. It builds the matching timer on the first response, using verifyCodeBean.data.second times 1000 as the duration, and then calls start(). Each tick disables the button and shows "等待%d秒". onFinish restores the "获取验证码" label and enables the button. onDestroy cancels whichever timers exist, which is right for a screen that is really going away.

The gap shows when the activity is only being recreated. On a configuration change, or when the process is reclaimed and the screen is rebuilt from saved state, onDestroy cancels the timers and the new instance starts with both timer fields null. Nothing records that a countdown was running. The buttons come back as the layout defines them, probably enabled and with their plain label. Suppose a code was requested 37 seconds into a 60 second wait and the user rotates the device. Right now the current-number button is usable at once, although the server will probably refuse or throttle the request for another 23 seconds. The countdown exists to make that wait visible, and it silently disappears.

A second weakness sits close by. The timer is built only once and reused, so a later response keeps the first duration. The comment in onGetVerifyCode even says so. That stops being merely odd once countdowns are restored. A timer rebuilt for the 23 seconds that remain would then serve every later request with 23 seconds instead of the server's value. Any restore scheme therefore needs the timer to be built for the duration it is started with.

So I will move each countdown into its own small private method that takes a length in milliseconds. The method cancels any timer already on that button and builds a fresh CountDownTimer for exactly that length. It records when the countdown ends, then starts the timer. onGetVerifyCode calls this method with verifyCodeBean.data.second * 1000. onCreate calls the same method with whatever time remains. Both paths share one set of onTick and onFinish bodies, so the restored countdown looks exactly like a fresh one.

To record the end I keep a long per button: the SystemClock.elapsedRealtime() value at which the countdown finishes, and 0 when none is running. I save an absolute end rather than the remaining time. The gap between saving and restoring, which can be long after process death, is then subtracted on its own: remaining equals end minus now. I pick elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across process death, because it measures time since boot. After a reboot the task is not restored from saved state anyway.

onSaveInstanceState writes both longs into the Bundle under two private key constants. onCreate reads them back only when savedInstanceState is not null. It runs after the binding exists, because the timer callbacks write to binding.tvVerifyCode and binding.tvNewVerifyCode. A restored end that already lies at or before now is ignored, so a countdown that expired while the screen was gone leaves its button alone. onFinish resets the matching end to 0, so a finished countdown is not saved and restored again.

I do not save type. It only routes the answer to a request that is still in flight. After recreation a new presenter is probably created through createPresenter, and the pending answer probably never reaches the new instance. Restoring type would then gain nothing, because onClick sets it before the next request anyway.

onDestroy needs no change. Saved state is written before the activity is destroyed, and cancelling a timer does not call its onFinish, so the recorded end survives into the Bundle. Its comment about keeping the callbacks off the binding after destroy stays true. The comment in onError also stays true, because the restored timer disables its button on every tick just as before.

Take the example again with the new lines. The current-number code is answered with second equal to 60, so countDownEnd becomes now plus 60000 and the button counts down. The screen is recreated 37000 ms later. onCreate finds an end 23000 ms ahead and calls the current-number countdown method with 23000. The first tick, which CountDownTimer posts right after start, shows "等待22秒", because 22999 / 1000 is 22 in integer division. The button stays disabled until onFinish at about 23 seconds. The new-number button keeps its own recorded end and is restored the same way, or not at all if its end was 0.

The second example is a repeat request with no recreation. The first response has second 60 and, after that countdown ends, a later one has second 90. Today the reused timer runs 60 seconds again. With the new lines the method cancels the old timer, which already finished, and builds a 90000 ms one. A caller, or a user, would notice that the countdown now follows each response's wait. I accept that as intended and name it in the task. If a second response arrives while a countdown is still running, the old timer is cancelled before the new one starts, so no two timers fight over the same label.

Edge cases are narrow. A zero or negative wait from the server gives a timer whose onFinish comes almost at once. That resets the end to 0 and leaves the button enabled, which matches what a zero-length timer does today. The two keys are private to this screen and live only in the instance Bundle, so no stored format or server protocol is involved. The "mobile" extra is still read from the intent on every create, so the existing launch path from settings and the plain Robolectric setup keep working. Without saved state the new branch in onCreate is skipped.

One import is needed, android.os.SystemClock, next to the existing CountDownTimer import. The file's opening comment should mention that a running countdown is carried over a recreation. The comment in onGetVerifyCode about the first duration sticking becomes false, so I rewrite it to describe the conversion from seconds to milliseconds and the rebuild.

A test should pin several things. With Robolectric, deliver a code response with second 60 for type 1, advance the clock part of the way and call recreate(). The recreated activity's tvVerifyCode should then be disabled and show the remaining seconds. After the clock passes the end it should be enabled with "获取验证码". A second case should show that an expired saved end leaves the button enabled. A third should show that a later response with a different second value sets that new length.

I considered keeping the reuse of one timer and only delaying its start on restore. CountDownTimer fixes its length at construction, though, so any restored countdown shorter than the original needs a fresh instance. Once the timer is built per start, the first-duration quirk disappears at no extra cost, and the two buttons keep separate, symmetric code paths that match the file's existing layout.

@@ -5,6 +5,7 @@
  * type field records which code was last requested, so onGetVerifyCode runs the countdown on the
  * matching button. On success the task is cleared, the login screen is started and the session is
  * logged out; errors re-enable both code buttons, and any created timers are cancelled on destroy.
+ * A countdown still running when the activity is recreated carries on with its remaining time.
  */
 package com.evdevex.yinhejian.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,14 +37,19 @@
 {
     private ActivityUpdatePhoneBinding binding;
     /**
-     * Countdown for the current-number code button; built on the first code response and reused
-     * for later ones.
+     * Countdown for the current-number code button; rebuilt for every code response and for a
+     * countdown restored after the activity is recreated.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Countdown for the new-number code button, built and reused the same way.
+     * Countdown for the new-number code button, built the same way.
      */
     private CountDownTimer newDownTimer;
+    // elapsedRealtime at which each countdown ends, 0 when none is running; saved across recreation
+    private long countDownEnd;
+    private long newDownEnd;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final String KEY_NEW_DOWN_END = "newDownEnd";
     // 1: code for the current phone, 2: code for the new phone
     private int type=1;
 
@@ -60,6 +67,19 @@
         binding.tvNewVerifyCode.setOnClickListener(this);
         binding.btConfirmUpdate.setOnClickListener(this);
         binding.setPhone(getIntent().getStringExtra("mobile"));
+        if (savedInstanceState != null) {
+            // Resume any countdown that was still running when the previous instance went away;
+            // one that ended in the meantime leaves its button alone.
+            long now = SystemClock.elapsedRealtime();
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (end > now) {
+                startVerifyCountDown(end - now);
+            }
+            long newEnd = savedInstanceState.getLong(KEY_NEW_DOWN_END, 0);
+            if (newEnd > now) {
+                startNewVerifyCountDown(newEnd - now);
+            }
+        }
     }
 
     @Override
@@ -131,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        outState.putLong(KEY_NEW_DOWN_END, newDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps onTick and onFinish from touching the binding after the activity is
         // destroyed.
@@ -146,45 +173,65 @@
     @Override
     public void onGetVerifyCode( BaseBean<VerifyCodeBean> verifyCodeBean) {
         if(type==1){
-            if (countDownTimer == null) {
-                // The server's wait in seconds is turned into milliseconds, e.g. 60 gives a 60000
-                // ms countdown ticking every 1000 ms; because the timer is built only once, later
-                // starts keep this first duration.
-                countDownTimer = new CountDownTimer((verifyCodeBean.data.second * 1000), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Disabling on every tick, not once, keeps the button locked even if
-                        // onError re-enabled it while the countdown runs.
-                        binding.tvVerifyCode.setEnabled(false);
-                        binding.tvVerifyCode.setText(String.format("等待%d秒", millisUntilFinished / 1000));
-                    }
-                    @Override
-                    public void onFinish() {
-                        binding.tvVerifyCode.setText("获取验证码");
-                        binding.tvVerifyCode.setEnabled(true);
-                    }
-                };
-            }
-            countDownTimer.start();
+            // The server's wait in seconds is turned into milliseconds, e.g. 60 gives a 60000 ms
+            // countdown ticking every 1000 ms; each response starts a countdown of its own length.
+            startVerifyCountDown(verifyCodeBean.data.second * 1000);
         }else if(type==2){
-            if (newDownTimer==null) {
-                newDownTimer = new CountDownTimer((verifyCodeBean.data.second * 1000), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.tvNewVerifyCode.setEnabled(false);
-                        binding.tvNewVerifyCode.setText(String.format("等待%d秒", millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.tvNewVerifyCode.setText("获取验证码");
-                        binding.tvNewVerifyCode.setEnabled(true);
-                    }
-                };
-            }
-            newDownTimer.start();
+            startNewVerifyCountDown(verifyCodeBean.data.second * 1000);
         }
         // The server's message is shown after the countdown starts, for either code type.
         toast(verifyCodeBean.info);
     }
+
+    /**
+     * Runs the current-number code countdown for the given milliseconds, replacing any countdown
+     * already on that button, and records when it ends so it can be restored after recreation.
+     */
+    private void startVerifyCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick, not once, keeps the button locked even if
+                // onError re-enabled it while the countdown runs.
+                binding.tvVerifyCode.setEnabled(false);
+                binding.tvVerifyCode.setText(String.format("等待%d秒", millisUntilFinished / 1000));
+            }
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                binding.tvVerifyCode.setText("获取验证码");
+                binding.tvVerifyCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs the new-number code countdown for the given milliseconds, the same way.
+     */
+    private void startNewVerifyCountDown(long millis) {
+        if (newDownTimer != null) {
+            newDownTimer.cancel();
+        }
+        newDownEnd = SystemClock.elapsedRealtime() + millis;
+        newDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvNewVerifyCode.setEnabled(false);
+                binding.tvNewVerifyCode.setText(String.format("等待%d秒", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                newDownEnd = 0;
+                binding.tvNewVerifyCode.setText("获取验证码");
+                binding.tvNewVerifyCode.setEnabled(true);
+            }
+        };
+        newDownTimer.start();
+    }
 }
